The Callable form of doThingsInTransaction commits whenever the callable finishes without throwing. A callable that signals failure by returning false still has all its writes committed, and the caller gets false back. The same happens with a null result. Deleting or syncing books this way can therefore leave the database half-updated while the caller believes nothing happened.

The transaction should commit only when the callable returns true. A false or null result, or any exception, should roll back everything the callable wrote, and false should still be returned as it is today.

Today the Callable overload hands the callable straight to getSession().callInTx(callable) and returns its result, falling back to false if anything throws. greenDAO's callInTx marks the transaction successful as soon as call() returns, whatever the value. So the Boolean the callable returns decides only what the caller sees. It never decides whether the work is kept.

The existing comment hints at this when it says false cannot tell a failure from a callable that returned false. The real damage is worse than ambiguous reporting. Callables written for this helper, such as the one used when books are deleted, naturally return false when a step goes wrong. The rows they already touched are then committed anyway. Since the method is presented as "使用事务", a caller reasonably expects false to mean the transaction did not take effect.

The null case is worse still. callInTx commits, returns a null Boolean, and only then does unboxing into the primitive boolean return type throw a NullPointerException. The catch block prints it and returns false, but by that point the writes are already committed.

I want the result to control the commit. The cleanest way is to drive the transaction myself on the session's Database, which the file already imports: beginTransaction, call the callable, call setTransactionSuccessful only when the result is non-null and true, then endTransaction in a finally block. Wrapping callInTx and throwing a private exception on false would also force a rollback. But it bends exceptions into control flow and still leaves the null unboxing after the commit. Checking the result explicitly handles null and false the same way and keeps the logic readable.

The old method never let an exception escape: anything from the session, the begin, the callable or the commit ended up as false. I keep that contract. Getting the database and beginning the transaction sit in their own try, which returns false on failure. The callable and setTransactionSuccessful sit in a try whose catch sets success to false. endTransaction can also throw, for example if the commit itself fails. I move it into a small private helper that prints the exception and reports whether ending succeeded, and a failed end turns success into false. An Error, as opposed to an Exception, still propagates as it did through callInTx, and the finally still ends the transaction.

Nesting needs thought. Android SQLite treats an inner transaction that ends unmarked as failing the whole outer one. So a Callable helper that returns false inside the Runnable helper, or inside another callable, now rolls back the enclosing work too. Previously that only happened when the inner callable threw, so this is the same rule applied to a false result. I note it beside the Runnable helper's existing comment, and I update the class header, which today describes the helpers without saying when they commit. The Runnable overload has no result and keeps calling runInTx unchanged.

Here are the outcomes for a callable that deletes two rows. If it returns false, the present code commits both deletes and returns false; the new code rolls both back and returns false. If it returns null, the present code commits, logs an NPE and returns false; the new code rolls back and returns false without the NPE. If it returns true, both versions commit and return true. Callers that construct DBHelper through getInstance and pass a Callable<Boolean> compile unchanged, and the method signature stays the same.

A test should pin down several cases against a real or in-memory database. A callable that inserts a row and returns false must leave no row, and the method must return false. Returning null must behave the same way. Returning true must keep the row and return true. A callable that throws after inserting must leave no row and return false. Nesting a false-returning Callable inside the Runnable helper should show that the outer inserts are rolled back as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a greenDAO session over the app database when the shared instance is constructed, and
  * exposes that session with two transaction helpers. The session exists as soon as the constructor
- * returns, so getSession on an instance obtained from getInstance is non-null.
+ * returns, so getSession on an instance obtained from getInstance is non-null. The Callable helper
+ * commits only when its callable returns true; false, null or an exception rolls the work back.
  */
 package com.android.zhuishushenqi.model.db;
 
@@ -75,10 +76,39 @@
 
   /** 使用事务 */
   public boolean doThingsInTransaction(Callable<Boolean> callable) {
+    Database db;
     try {
-      // Returns the callable's own result; any exception, including one thrown by the callable,
-      // yields false, so false cannot tell a failure from a callable that returned false.
-      return getSession().callInTx(callable);
+      db = getSession().getDatabase();
+      db.beginTransaction();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+    boolean success = false;
+    try {
+      // Only a true result marks the transaction successful; false, null or an exception from
+      // the callable leaves it unmarked, so endTransaction rolls back every write it made.
+      Boolean result = callable.call();
+      success = result != null && result;
+      if (success) {
+        db.setTransactionSuccessful();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      success = false;
+    } finally {
+      if (!endTransactionQuietly(db)) {
+        success = false;
+      }
+    }
+    return success;
+  }
+
+  /** Ends a transaction begun by the Callable helper; returns false if ending it failed. */
+  private boolean endTransactionQuietly(Database db) {
+    try {
+      db.endTransaction();
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
       return false;
@@ -93,7 +123,8 @@
   public void doThingsInTransaction(Runnable runnable) {
     try {
       // Exceptions are printed and swallowed, so the caller gets no signal that the transaction
-      // failed.
+      // failed. A Callable helper run inside this runnable that returns false also rolls back
+      // the whole outer transaction, just as an exception thrown inside it would.
       getSession().runInTx(runnable);
     } catch (Exception e) {
       e.printStackTrace();
